Closing the editor dialog with the window's close box does not finish the job the way the editor's own exit action does. The editor is told to close, but the dialog is then only hidden by Swing's default behaviour and is never disposed. Since a fresh dialog is built every time an editor is opened, each window closed this way leaves a hidden dialog and its editor behind. Both ways of leaving the editor should end the same way: the editor closed exactly once, and the dialog hidden and disposed.

The dialog has two ways out. The first is the control center's exit action. It reaches IEditorControlCenterOwner_onExit, which calls theCC.isDocumentEdited(itsFile), then itsEditor.onClose(), and then setVisible(false) and dispose() inside a try block that swallows exceptions. The second is the window's close box. It reaches CWindowEH.windowClosing, which only calls itsDialog.itsEditor.onClose(). After the listener returns, the dialog's default close operation applies. jbInit never changes it, so for a JDialog that is HIDE_ON_CLOSE, and the window is hidden but not disposed.

Here is what that means in practice. The dialog is built with new CEditorDialog(aFrame, itsType, itsFilePath) each time an editor is wanted. Take a user who opens a file and closes it with the close box. Today onClose runs, the dialog hides, and the object stays alive with its native peer and the whole embedded FIL_EditorControlCenter attached to the frame. The next open builds another one. If the same user leaves through the exit action instead, the dialog is disposed. The outcome depends on which button was pressed, and that is the bug.

I want one teardown routine that both paths call. It will be a private closeEditor that calls itsEditor.onClose() and then hides and disposes the dialog, with the same silent try/catch the exit callback already has. onExit keeps its theCC.isDocumentEdited(itsFile) call, because it may matter to the control center, and then delegates. windowClosing delegates too. The static inner class can reach a private method of its outer class, just as it already reaches the private itsEditor field.

A simpler idea would be to call setDefaultCloseOperation(DISPOSE_ON_CLOSE) and leave the listener as it is. But then the two paths would still be separate pieces of code that could drift apart again, and disposal would happen somewhere outside this class's own code. The other idea is to have the listener call IEditorControlCenterOwner_onExit directly. That needs an EditorControlCenter to pass in, and I would rather not rely on FIL_EditorControlCenter being one, even though it probably is. So I set DO_NOTHING_ON_CLOSE at the start of jbInit, and the dialog's own code is the only thing that hides and disposes it.

Once both paths go through the same routine, it has to run only once. I add a private boolean itsClosed. closeEditor checks it and sets it before calling onClose. This matters if the control center's onClose turns around and calls the owner's exit callback. That is plausible for an editor that asks about unsaved work and then reports that it is done, but I still need to check it. Today that would run onExit, then onClose, then onExit again with nothing to stop it. With the flag, the inner request returns at once and the outer one finishes the hide and dispose. The flag also means a close request that arrives after disposal does nothing instead of calling onClose a second time.

The comment above launchJavaEditor() in jbInit still holds. The editor is created before the listener is attached, so closeEditor always finds itsEditor set. The comment inside windowClosing talks about using the private editor field directly, which will no longer be true, so I replace it with one saying that the close box now takes the same path as the exit action. The javadoc on onExit moves, in a fuller form, to closeEditor, and onExit gets a short one that says it delegates.

Nothing that callers see changes apart from the fix. The constructor signature, the title, the size, the file filter and action masks, and the owner callbacks' return values all stay as they are. CEditorMgr keeps constructing the dialog the same way.

A test should open the dialog with a null path and send it a WINDOW_CLOSING event. It should then check that the dialog is no longer displayable, which shows it was disposed and not just hidden. A second case should call the exit callback and then send WINDOW_CLOSING, and check that onClose ran only once. A stub control center whose onClose calls back into IEditorControlCenterOwner_onExit should show that the teardown no longer re-enters.

@@ -36,9 +36,9 @@
 
 		public void windowClosing( WindowEvent e  )
 		{
-			// Uses the dialog's private editor field directly; that field is set during
-			// construction, before this listener is added.
-			itsDialog.itsEditor.onClose();
+			// Closing the window takes the same path as the editor's exit action, so the
+			// editor is closed and the dialog is disposed rather than merely hidden.
+			itsDialog.closeEditor();
 		}
 	}
 
@@ -46,6 +46,7 @@
 	private String itsPath;
 	private FIL_EditorControlCenter itsEditor;
 	private Editor itsFile;
+	private boolean itsClosed;
 
 	public CEditorDialog(JFrame theFrame, int theType, String thePath)
 	{
@@ -74,21 +75,13 @@
 	}
 
 	/**
-	 * Closes the editor before hiding and disposing the dialog; exceptions during disposal are
-	 * ignored.
+	 * Closes the editor and disposes the dialog through the same teardown the window's close
+	 * box uses.
 	 */
 	public void IEditorControlCenterOwner_onExit(EditorControlCenter theCC)
 	{
 		theCC.isDocumentEdited(itsFile);
-		itsEditor.onClose();
-		try
-		{
-			setVisible( false );
-			dispose();
-		}
-		catch (Exception err)
-		{
-		}
+		closeEditor();
 	}
 
 	public void IEditorControlCenterOwner_onHelp(EditorControlCenter theCC)
@@ -102,8 +95,33 @@
 //===============================================================
 // Private Methods
 //===============================================================
+	/**
+	 * Closes the editor before hiding and disposing the dialog. Both the exit action and the
+	 * window's close box end here; the teardown runs only once, so a second request (for
+	 * example one raised while the editor is closing) does nothing. Exceptions during disposal
+	 * are ignored.
+	 */
+	private void closeEditor()
+	{
+		if (itsClosed)
+			return;
+		itsClosed = true;
+		itsEditor.onClose();
+		try
+		{
+			setVisible( false );
+			dispose();
+		}
+		catch (Exception err)
+		{
+		}
+	}
+
 	private void jbInit()
 	{
+		// The window listener hides and disposes the dialog itself, so Swing must not
+		// merely hide it on close.
+		this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 		if (itsType == 1)
 			this.setTitle( "Text Editor");
 		else
